The discovery poller repeats the same steps over and over. Adding a newly reported adapter and its targets is written out in full for event 1, again for the insert path of events 3 and 5, and again for event 6. Event 6 even drains the target list twice in a row. The yield-and-sleep pause appears twice, and the LP101 type check and adapter-set parsing sit inline in the constructor and the loop. This makes each event kind hard to read and easy to change in one copy but not the others. Every step should have one home, and the behaviour should stay exactly as it is.

The thread does four kinds of work. In the constructor it turns a comma-separated adapter set into a list. In the loop it decides whether an event's adapter passes the LP101 filter, applies the event to the tree on the Swing thread, and pauses between polls. All of this sits inline in the constructor and in run. The loop has grown by copying, so the same handful of lines now appears in several places with slightly different indentation.

The clearest case is inserting an adapter with its targets. Case 1 sets the download status to DOWNLOAD_IDLE, sets the discovered status to DISCOVERED, and inserts the hba. It then counts targetList and removes index 0 that many times, inserting each ScsiTargetInfo. The else branch under cases 3 and 5 repeats all of that word for word. Case 6 repeats the adapter half, calls removeNoLongerDiscoveredTargets, and runs the drain loop. Then it runs the drain loop a second time. The second loop reads targetList.size() again after the first has emptied the list. Unless insertDiscoveredItemIntoTree adds to that list, which it almost certainly does not because it is handed a single item, the second pass counts zero and does nothing. It looks like a copy that was pasted once too often. A reader has to work that out to be sure nothing hides there.

So I want each repeated step to exist exactly once. I also want each event case to read as a short statement of intent. I will add insertAdapter for the idle-plus-discovered-plus-insert sequence and insertTargets for the counted drain of targetList. insertAdapterWithTargets will do one after the other. Case 1 and the else branch of cases 3 and 5 both call insertAdapterWithTargets. Case 6 calls insertAdapter, then removeNoLongerDiscoveredTargets, then insertTargets, and the dead second loop goes away. The ordering in case 6 matters. removeNoLongerDiscoveredTargets must see the full new list before anything drains it, so it stays between the two helpers, and its comment now refers to insertTargets instead of "the loop below".

There is a question of whether to move the whole switch out of the anonymous Runnable into its own method. That would be tidier, but it would relocate about fifty lines for little gain. The switch is already a readable dispatch once the case bodies are short. The comment above it that lists what each event ID does stays accurate. I keep the switch where it is and shrink its cases. That leaves the Runnable, invokeAndWait and the exception handling untouched.

The helpers run on the Swing thread because they are called from inside the Runnable. They use the targetList and scsiTargetInfo fields just as the inline code did. targetList is assigned in run from event.getTargetList() before invokeAndWait is called, and invokeAndWait blocks this thread until the Runnable finishes. So the helpers see the same list the inline loops saw, and nothing else touches it meanwhile. Because insertTargets drains that shared list, after the Runnable returns the event's target list is empty exactly as today. The next fetch starts from the clear() at the top of the loop anyway.

One scoping detail comes with this. int numTargets is declared in case 1 and reassigned in cases 3/5 and 6 through switch-wide scope. All three uses move into insertTargets, where numTargets becomes a local, so no reference to the old declaration remains.

The filter check becomes isAdapterAllowed(hba). It asks rmapi.RmGetAdapterType for the masked flags, keeps the text before the first space, and returns whether adapterList contains it. The old loop compared with aType.equals(adapterList.get(i)). ArrayList.contains calls equals on the argument against each element, so the comparison is the same String.equals in the same direction. In run the whole block becomes filtered = lp101filter && !isAdapterAllowed(hba). The short-circuit matters here: with the filter off, RmGetAdapterType is not called at all, just as the old else branch never called it. The main window starts this thread with lp101filter set to false, so along that path neither the parser nor the type check runs, and the changes there cannot affect it.

Take an adapter whose type string is "X Y" with the allowed set "X". The old code trims aType to "X", walks the list, finds a match and leaves filtered false. The new code trims to "X", contains returns true, and filtered is false. With the set "Z", both versions end with filtered true, and the item is skipped by the continue that follows.

The parsing moves into parseAdapterSet, a static method that takes the raw set string and returns a new list. It takes the comma position once per pass instead of calling indexOf(',') three times, but the rules are the same. Take "X,,Y". The old loop adds "X" and leaves ",Y", then adds "" and leaves "Y", then finds no comma, adds "Y" and stops. The new loop does exactly the same, giving ["X", "", "Y"]. For "X," both add "X" and stop on the empty remainder. For "" both return an empty list, which filters out every adapter. The comments that described these edge cases move with the code to the method's documentation. The constructor's job shrinks to assigning adapterList only when the filter is on, so the field comment saying it stays null otherwise is still true.

The pause is the last repeat. After an applied event the loop yields and sleeps 5 ms, and it does the same when the queue is empty. Both become a call to pausePolling, which yields, calls this.sleep(5) from the polling thread and swallows an interrupt. The comment explaining that an interrupt only shortens the pause moves onto that method. The comments at both call sites still say why the pause happens there. I keep the yield-then-sleep order, the 5 ms value and the ignored interrupt, because the poll rate is behaviour someone may rely on. The continue that skips the idle pause after a rejected or filtered item is untouched, so those items are still followed by an immediate poll.

A test with stub RmStub and HBAnyware objects should pin down several things. parseAdapterSet on "", "X," and "X,,Y" must give the lists above. isAdapterAllowed must match on the first word only. Event 1 must insert the adapter before its targets, in list order, and leave the target list empty. Events 3 and 5 on an adapter already in the tree must update it in place without inserting anything. Event 6 must call removeNoLongerDiscoveredTargets while the list still holds every target, and only then insert those targets once each.

Nothing that callers see changes. The constructor signature, the fields other code might read and the start-and-run contract stay the same. The new methods are private, so the class's outward shape is what it was.

@@ -43,26 +43,8 @@
         treeModel = (DefaultTreeModel)tree.getModel();
 
         // Create a list of the allowed adapter types in an LP101 environment
-        if(this.lp101filter) {
-            // Splits the set at commas: "X,Y,Z" adds "X", leaves "Y,Z", adds "Y", leaves "Z", then
-            // the last branch adds "Z" and stops.
-            String adapterSet = this.rmapi.RmGetAdapterSet();
-            adapterList = new ArrayList();
-            String adapterName;
-
-            // An empty set adds nothing, which filters out every adapter; a trailing comma ends
-            // the loop on the empty remainder; two commas in a row add an empty name.
-            while(adapterSet.length() > 0) {
-                if(adapterSet.indexOf(',') == -1) { // Get last adapter in the set
-                    adapterList.add(adapterSet);
-                    break;
-                }
-
-                adapterName = adapterSet.substring(0,adapterSet.indexOf(','));
-                adapterList.add(adapterName);
-                adapterSet = adapterSet.substring(adapterSet.indexOf(',')+1);
-            }
-        }
+        if(this.lp101filter)
+            adapterList = parseAdapterSet(this.rmapi.RmGetAdapterSet());
     }
 
     public void run() {
@@ -85,25 +67,7 @@
                     HbaInfo hba = event.getHba();
 
                     // Skip adapter types that are not in the allowed set when the lp101 filter is set
-                    if(lp101filter) {
-                        // The masked flags select a type string, and only its first word is kept:
-                        // "X Y" becomes "X", which is then matched exactly against the allowed
-                        // names.
-                        String aType = rmapi.RmGetAdapterType(hba.getFlags() & HbaInfo.HBA_TYPE_MASK);
-                        if(aType.indexOf(' ') != -1)
-                            aType = aType.substring(0,aType.indexOf(' '));
-
-                        filtered = true;
-                        for(int i=0; i<adapterList.size(); i++) {
-                            if(aType.equals(adapterList.get(i))) {
-                                filtered = false;
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        filtered = false;
-                    }
+                    filtered = lp101filter && !isAdapterAllowed(hba);
 
                     if(!filtered) { // Adapter fits the filter
                         int eventID = event.getEventID();
@@ -121,17 +85,7 @@
                         // pass, while targetList and scsiTargetInfo are fields of the thread.
                         switch(eventID) {
                             case 1:
-                                hba.setDownloadStatus(HbaInfo.DOWNLOAD_IDLE);
-                                hba.setDiscoveredStatus(HbaInfo.DISCOVERED);
-                                hBAnyware.insertDiscoveredItemIntoTree(hba);
-
-                                int numTargets = targetList.size();
-                                // Removing index 0 once per counted entry empties the list while
-                                // inserting targets in their original order.
-                                for(int i=0; i<numTargets; i++) {
-                                    scsiTargetInfo = (ScsiTargetInfo)targetList.remove(0);
-                                    hBAnyware.insertDiscoveredItemIntoTree(scsiTargetInfo);
-                                }
+                                insertAdapterWithTargets(hba);
                                 break;
 
                             case 2:
@@ -157,15 +111,7 @@
                                     treeModel.nodeChanged(adapterNode);
                                 }
                                 else {
-                                    hba.setDownloadStatus(HbaInfo.DOWNLOAD_IDLE);
-                                    hba.setDiscoveredStatus(HbaInfo.DISCOVERED);
-                                    hBAnyware.insertDiscoveredItemIntoTree(hba);
-
-                                    numTargets = targetList.size();
-                                    for(int i=0; i<numTargets; i++) {
-                                        scsiTargetInfo = (ScsiTargetInfo)targetList.remove(0);
-                                        hBAnyware.insertDiscoveredItemIntoTree(scsiTargetInfo);
-                                    }
+                                    insertAdapterWithTargets(hba);
                                 }
                                 break;
 
@@ -179,25 +125,13 @@
                                 break;
 
                              case 6:
-                                hba.setDownloadStatus(HbaInfo.DOWNLOAD_IDLE);
-                                hba.setDiscoveredStatus(HbaInfo.DISCOVERED);
-                                hBAnyware.insertDiscoveredItemIntoTree(hba);
+                                insertAdapter(hba);
                                 // Called while targetList still holds the full new list, so it can
-                                // compare against it before the loop below drains it.
+                                // compare against it before insertTargets drains it.
                                 hBAnyware.removeNoLongerDiscoveredTargets(hba, targetList);
 
                                 // Add newly discovered targets to the tree
-                                numTargets = targetList.size();
-                                for(int i=0; i<numTargets; i++) {
-                                    scsiTargetInfo = (ScsiTargetInfo)targetList.remove(0);
-                                    hBAnyware.insertDiscoveredItemIntoTree(scsiTargetInfo);
-                                }
-
-                                numTargets = targetList.size();
-                                for(int i=0; i<numTargets; i++) {
-                                    scsiTargetInfo = (ScsiTargetInfo)targetList.remove(0);
-                                    hBAnyware.insertDiscoveredItemIntoTree(scsiTargetInfo);
-                                }
+                                insertTargets();
                                 break;
 
                             case 99:
@@ -207,12 +141,7 @@
                         } }); } catch (Exception e) { e.printStackTrace(); }
                         // After an event is applied, the thread yields and pauses briefly before
                         // polling the queue again.
-                        yield();
-                        try {
-                            // An interrupt only cuts this pause short; the loop carries on.
-                            this.sleep(5);
-                        }
-                        catch (InterruptedException e) { }
+                        pausePolling();
                     }
                 }
                 // Skips the idle pause below, so a rejected or filtered item is followed by an
@@ -220,11 +149,83 @@
                 continue;
              }
             // Reached only when the queue is empty, giving a 5 ms poll interval while idle.
-            yield();
-            try {
-                this.sleep(5);
+            pausePolling();
+        }
+    }
+
+    /**
+     * Splits the set at commas: "X,Y,Z" gives "X", "Y" and "Z". An empty set gives an empty list,
+     * which filters out every adapter; a trailing comma ends the split on the empty remainder;
+     * two commas in a row give an empty name.
+     */
+    private static ArrayList parseAdapterSet(String adapterSet) {
+        ArrayList names = new ArrayList();
+
+        while(adapterSet.length() > 0) {
+            int comma = adapterSet.indexOf(',');
+            if(comma == -1) { // Get last adapter in the set
+                names.add(adapterSet);
+                break;
             }
-            catch (InterruptedException e) {}
-        }
+
+            names.add(adapterSet.substring(0,comma));
+            adapterSet = adapterSet.substring(comma+1);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the adapter's type is in the allowed LP101 set. The masked flags select a
+     * type string, and only its first word is kept: "X Y" becomes "X", which is then matched
+     * exactly against the allowed names.
+     */
+    private boolean isAdapterAllowed(HbaInfo hba) {
+        String aType = rmapi.RmGetAdapterType(hba.getFlags() & HbaInfo.HBA_TYPE_MASK);
+        if(aType.indexOf(' ') != -1)
+            aType = aType.substring(0,aType.indexOf(' '));
+
+        return adapterList.contains(aType);
+    }
+
+    /**
+     * Marks the adapter idle and discovered and inserts it into the tree. Runs on the Swing
+     * event thread.
+     */
+    private void insertAdapter(HbaInfo hba) {
+        hba.setDownloadStatus(HbaInfo.DOWNLOAD_IDLE);
+        hba.setDiscoveredStatus(HbaInfo.DISCOVERED);
+        hBAnyware.insertDiscoveredItemIntoTree(hba);
+    }
+
+    /**
+     * Inserts the adapter and then every target of the current event after it.
+     */
+    private void insertAdapterWithTargets(HbaInfo hba) {
+        insertAdapter(hba);
+        insertTargets();
+    }
+
+    /**
+     * Inserts the targets of the current event in their original order. Removing index 0 once
+     * per counted entry empties the shared target list as it goes.
+     */
+    private void insertTargets() {
+        int numTargets = targetList.size();
+        for(int i=0; i<numTargets; i++) {
+            scsiTargetInfo = (ScsiTargetInfo)targetList.remove(0);
+            hBAnyware.insertDiscoveredItemIntoTree(scsiTargetInfo);
+        }
+    }
+
+    /**
+     * Yields and sleeps 5 ms between polls. An interrupt only cuts this pause short; the loop
+     * carries on.
+     */
+    private void pausePolling() {
+        yield();
+        try {
+            this.sleep(5);
+        }
+        catch (InterruptedException e) { }
     }
 }
